The blood pressure form sends whatever is typed into its three reading rows. A mistyped 12 for 120, systolic and diastolic entered the wrong way round, text that is not a number, or only one half of a blood pressure pair all go out without a word, and end up in a medical record. Before sending, the user should be told which readings look wrong and choose between going back to correct them and sending anyway. Genuine extreme readings must stay sendable, ordinary or completely empty readings should send without a question, and values must go out exactly as typed.

Today `uploadData` has one gate, which shows a toast and returns early. Past that point it builds a `FormUpload`, copies `inputContent` from the rows at index 0, 1 and 2 of `bloodPressureList` into `systolicPressure`, `diastolicPressure` and `heartRate`, and ends with `mPresenter.uploadFormData(mFormUpload)`. Nothing between the copy and the send looks at what the text says. The readings are the whole point of this form, so a slip in them matters more than a slip anywhere else on the screen.

The presenter or the server may apply some check of its own, and that still has to be checked. Even if one exists, the activity is the best place to ask the question, because the user is still looking at the rows and probably still has the measurement at hand. A rejection after the upload would arrive later and with less context.

The first decision is whether a suspicious reading should block sending or only prompt a question. The existing gate with a toast suggests blocking, and that pattern would be the shortest to copy. I don't want it here. A very high or very low reading can be real, and that is exactly the reading that most needs to reach the other side. So the form has to ask, and the user has the final word. A dialog with a way back and a way forward does that, and a toast cannot.

That choice forces a split in `uploadData`. The send now has two entry points: directly when nothing looks odd, and from the dialog's positive button after confirmation. I move the part that fills and sends the `FormUpload` into `sendForm`, and `uploadData` keeps the early return and the decision. The form is filled only when it is really being sent, so nothing half-built is held while the dialog is open. The dialog is modal, so the rows cannot be edited between the check and the send.

For the checks themselves I want three kinds. The first works row by row: text that is not a number gets a warning, and so does a number outside a wide range for that row. The ranges are 60 to 260 for systolic, 30 to 160 for diastolic and 30 to 220 for heart rate, with both ends included. They are meant to catch typing errors and wrong units, not to judge health, so they have to be generous. A systolic value of 200 passes silently, while 261 prompts the question.

The second check compares the pair, because ranges alone miss the most natural mistake. Take 80 in the systolic row and 120 in the diastolic row. Both numbers sit inside their own range, so a row-by-row check finds nothing. Under the present lines the form goes out with `systolicPressure` "80" and `diastolicPressure` "120". Under the new lines `systolic <= diastolic` holds, one warning is produced, and the dialog opens instead. Equal values are flagged as well, since systolic pressure has to be above diastolic.

The third check covers a pair with only one half filled in. The comparison cannot run without both numbers, so without this check a lone systolic value of 120 would pass as ordinary. Comparing the emptiness of the two texts is enough. Both empty is fine, because someone may record only a heart rate, and the form accepts empty rows now. I don't want to turn optional input into required input as a side effect.

A second example shows the range check. With 12, 80 and 72 in the rows, the present lines send "12" as the systolic pressure. The new lines find 12 outside 60 to 260, and they also find that 12 is not above 80, so the dialog lists two lines. The second line only says the values may be swapped, which is still a fair description of what was typed. Values read from a device in kPa, such as 16 and 10.6, are caught too, because both fall below their ranges. With 120, 80 and 72 the warning list is empty and `sendForm` runs straight away, as it would today.

Parsing uses `toDoubleOrNull` on trimmed text. An integer parse would reject 10.6 as not a number, which would be a misleading message for a value that is simply in the wrong unit. The trimming is for the check only. `sendForm` still copies `inputContent` itself, so a stray space or a decimal point reaches the server as it does now, and the upload format does not move.

The row order already carries meaning, and the new checks lean on it in more places. Repeating bare 0, 1 and 2 in the checks and again in `sendForm` would make a future reorder easy to get wrong, so I give the indices names in a companion object and use them in both places. The ranges live beside them as a list in the same order. The comment on `bloodPressureList` has to say this, since it currently names `uploadData` as the only reader of those positions. The comment on the two modules also needs `sendForm` in its list of methods that dereference them.

For the warning text I reuse each row's `item` label, so the user sees the same name in the dialog as on the form and there is no second copy of the labels to maintain. A range warning carries the typed value and the usual range, so 12 is followed by 60～260. The pair warnings have no single row to point to and name both pressures. All warnings are collected before the dialog opens, so the user can correct everything in one go rather than meeting one question after another.

The dialog is the platform `AlertDialog`, which needs one import and no layout. It belongs to the activity's window, so it must not outlive the activity. I keep a reference and dismiss it in `onDestroy`, next to the existing RxBus unregister. Opening a new one also dismisses any earlier one, which covers two quick taps on the send button. If the activity is recreated while the question is open, the question disappears and nothing is sent, which is the safe outcome. Pressing back on the dialog has the same effect as its negative button.

Other code starts `BloodPressureRecordActivity` with a bundle and nothing more, and no extra is involved here, so callers need no adjustment. The visible difference is that pressing send may now open a question first. The early return stays ahead of the new check, so a user who could not send anyway is not asked about readings.

Tests should pin the outcome for each kind of input. 120, 80 and 72 call `uploadFormData` once with no dialog, and so do three empty rows. 80 over 120, 120 with no diastolic value, a heart rate of 300 and a non-numeric text each open the dialog without calling the presenter. Choosing to go back leaves the presenter untouched, and choosing to send calls it once with the text as typed. The boundary values 60 and 260 for systolic deserve a case each, paired with a diastolic value below them such as 40, so that only the range is under test.

@@ -3,11 +3,14 @@
  * measure-time picker, a media module and a four-digit authorization key, and packs them into a
  * FormUpload. initData registers on RxBus and has the presenter parse the intent. The presenter
  * loads hints and calls back updateData, which prefills the person info and the key. The send
- * button runs uploadData, which hands the filled FormUpload to the presenter. Events tagged
- * SELECT_RECENT_PERSON_INFO refill the person fields until onDestroy unregisters.
+ * button runs uploadData, which first looks for readings that seem mistyped. If there are any, the
+ * user confirms them in a dialog or goes back to correct them. sendForm then hands the filled
+ * FormUpload to the presenter. Events tagged SELECT_RECENT_PERSON_INFO refill the person fields
+ * until onDestroy unregisters.
  */
 package com.fentedor.mediclientcbd.ui.form.user
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.InputType
 import android.text.method.DigitsKeyListener
@@ -42,17 +45,22 @@
 
     private lateinit var binding: ActivityBloodPressureRecordBinding
     /**
-     * Both modules are created in initView; uploadData and updateData dereference them with !!, so
-     * those must only run after initView.
+     * Both modules are created in initView; uploadData, sendForm and updateData dereference them
+     * with !!, so those must only run after initView.
      */
     private var personInfoModule: PersonInfoModule? = null
     private var mediaAddModule: MediaAddModule? = null
     private var bloodPressureAdapter: TitleListViewInputAdapter? = null
     /**
-     * Row order is load-bearing: uploadData reads index 0 as systolic, 1 as diastolic and 2 as
-     * heart rate.
+     * Row order is load-bearing: index 0 is systolic, 1 is diastolic and 2 is heart rate. The ROW_
+     * constants and USUAL_READING_RANGES follow the same order.
      */
     private val bloodPressureList: MutableList<TitleListBean> = ArrayList()
+    /**
+     * Asks the user about readings that look mistyped. Kept so that onDestroy can dismiss it
+     * together with the activity.
+     */
+    private var readingConfirmDialog: AlertDialog? = null
     private var timePickerView: com.bigkoo.pickerview.view.TimePickerView? = null
 
 
@@ -163,6 +171,20 @@
             ToastUtil.normal(getString(R.string.send_fail_upload))
             return
         }
+        // Unusual readings are questioned, never refused: an extreme value can be a real one.
+        val warnings = collectReadingWarnings()
+        if (warnings.isEmpty()) {
+            sendForm()
+        } else {
+            showReadingConfirmDialog(warnings)
+        }
+    }
+
+    /**
+     * Fills the FormUpload and hands it to the presenter. Runs directly from uploadData, or from
+     * the confirm dialog once the user has decided to send unusual readings.
+     */
+    private fun sendForm(){
         val mFormUpload = FormUpload()
         // The type is copied straight from the intent and may be null if the extra is absent.
         mFormUpload.type = intent.getStringExtra("type")
@@ -173,9 +195,9 @@
         // After initBloodPressureAdapter the list always holds three rows, so indices 0 to 2 exist
         // whenever it is non-empty.
         if (bloodPressureList.isNotEmpty()){
-            mFormUpload.systolicPressure = bloodPressureList[0].inputContent
-            mFormUpload.diastolicPressure = bloodPressureList[1].inputContent
-            mFormUpload.heartRate = bloodPressureList[2].inputContent
+            mFormUpload.systolicPressure = bloodPressureList[ROW_SYSTOLIC].inputContent
+            mFormUpload.diastolicPressure = bloodPressureList[ROW_DIASTOLIC].inputContent
+            mFormUpload.heartRate = bloodPressureList[ROW_HEART_RATE].inputContent
         }
 
         // Measure time text is "date time", split into its two parts
@@ -191,6 +213,60 @@
         mPresenter.uploadFormData(mFormUpload)
     }
 
+    /**
+     * Returns one line of text for each problem found in the readings, or an empty list when
+     * they can be sent without asking.
+     */
+    private fun collectReadingWarnings(): List<String> {
+        val warnings = ArrayList<String>()
+        bloodPressureList.forEachIndexed { index, row ->
+            val text = readingText(index)
+            // An empty row is a reading that was not taken, which is no mistake by itself.
+            if (text.isNotEmpty()) {
+                val value = text.toDoubleOrNull()
+                val range = USUAL_READING_RANGES[index]
+                if (value == null) {
+                    warnings.add("${row.item}：“$text”不是数字")
+                } else if (value !in range) {
+                    warnings.add("${row.item}：$text，通常为 " +
+                        "${range.start.toInt()}～${range.endInclusive.toInt()}")
+                }
+            }
+        }
+
+        val systolicText = readingText(ROW_SYSTOLIC)
+        val diastolicText = readingText(ROW_DIASTOLIC)
+        if (systolicText.isEmpty() != diastolicText.isEmpty()) {
+            warnings.add("高压和低压只填写了一项")
+        }
+        // Swapped values such as 80/120 lie within both ranges, so only comparing them finds the
+        // mistake.
+        val systolic = systolicText.toDoubleOrNull()
+        val diastolic = diastolicText.toDoubleOrNull()
+        if (systolic != null && diastolic != null && systolic <= diastolic) {
+            warnings.add("高压不高于低压，可能填反了")
+        }
+        return warnings
+    }
+
+    /**
+     * Trimmed text of a reading row, for checking only; sendForm uploads the input as typed.
+     */
+    private fun readingText(row: Int): String {
+        return bloodPressureList[row].inputContent.orEmpty().trim()
+    }
+
+    private fun showReadingConfirmDialog(warnings: List<String>) {
+        // Two quick taps on the send button must not stack two dialogs.
+        readingConfirmDialog?.dismiss()
+        readingConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("请核对测量数据")
+            .setMessage(warnings.joinToString("\n"))
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("仍然发送") { _, _ -> sendForm() }
+            .show()
+    }
+
     override fun onTimeSelect(date: Date?, v: View?) {
         // The picker shows only month through minute, so the year comes from the picker's default
         // date.
@@ -204,6 +280,8 @@
     }
 
     override fun onDestroy() {
+        readingConfirmDialog?.dismiss()
+        readingConfirmDialog = null
         super.onDestroy()
         RxBus.getDefault().unregister(this)
     }
@@ -239,4 +317,22 @@
     override fun getTargetView(): View? {
         return null
     }
+
+    companion object {
+        // Positions of the readings in bloodPressureList.
+        private const val ROW_SYSTOLIC = 0
+        private const val ROW_DIASTOLIC = 1
+        private const val ROW_HEART_RATE = 2
+
+        /**
+         * Ranges in row order, both ends included: mmHg for the two pressures, beats per minute
+         * for the heart rate. They are wide on purpose, as they are meant to catch typing errors
+         * and wrong units, not to judge the health of the person.
+         */
+        private val USUAL_READING_RANGES = listOf(
+            60.0..260.0,
+            30.0..160.0,
+            30.0..220.0
+        )
+    }
 }
